When loading the artists fails, the progress spinner keeps running and the page shows neither the list nor the "no artists" text. A failed load should stop the spinner and show the empty text when no artists are on screen. An artist list loaded earlier should stay visible.

Today handleError only shows a toast with the throwable's message. The visible state is driven entirely by the other callbacks. showProgress makes progressBar VISIBLE, hideProgress sets it GONE, and emptyView switches the empty text and the fast scroller against each other. An error path probably reports through handleError instead of hideProgress and emptyView. If so, a failed first load leaves progressBar VISIBLE forever, and the empty text keeps whatever visibility the layout gave it. The user sees a spinner over a blank page with no way to tell that nothing is coming.

I could make the presenter call hideProgress and emptyView on error, but that spreads one screen's error state across another class. The fragment is also the only place that knows whether a list is already on screen. So I will settle the view state inside handleError itself. A single emptyView(true) would be wrong for a reload that fails after a good load: it would hide the fast scroller and cover a list the user can still browse. So I need to remember whether the last successful load produced anything. A boolean, mHasArtists, is set in onSingersLoaded and declared beside mAdapter. I avoid relying on the adapter's item count, since updateSummaryText suggests the adapter may carry an extra summary row.

Edge cases: hideProgress only sets GONE, so calling it again is harmless if the presenter already did. A null artists list counts as having no artists. The toast stays exactly as it is, message and duration unchanged. A test on the third page of the library pages should call handleError before any load. It should then assert that the progress bar is gone and "No artists" is visible. After a load of some artists, a failing reload should leave the empty text hidden.

Example: the first load fails. Now the progress bar stays VISIBLE and the empty text stays in its layout default state. After the change, the progress bar is GONE, the empty text is VISIBLE and the fast scroller is GONE. Another example: five artists are loaded, then a reload fails. After the change, mHasArtists is true, so the progress bar goes GONE, the empty text stays GONE, the fast scroller stays VISIBLE and the five rows remain.

@@ -42,6 +42,11 @@
    * Starts with no items in setUpViewComponent; each onSingersLoaded replaces its contents.
    */
   ArtistsAdapter mAdapter;
+  /**
+   * Whether the most recent successful load returned at least one artist; decides what a failed
+   * load leaves on screen.
+   */
+  boolean mHasArtists;
   @BindView(R.id.progress_bar)
   ProgressBar       progressBar;
   @BindView(R.id.recycler_view)
@@ -117,11 +122,16 @@
 
   @Override
   public void handleError(Throwable throwable) {
+    // A failed load may not reach hideProgress or emptyView, so settle both here: the spinner
+    // stops, and the empty text shows only if no earlier load left artists on screen.
+    hideProgress();
+    emptyView(!mHasArtists);
     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onSingersLoaded(List<Artist> artists) {
+    mHasArtists = artists != null && !artists.isEmpty();
     // Clearing before adding makes a reload replace the list rather than append to it, and
     // scrolling to position 0 brings the top of the new list into view.
     mAdapter.clearItems();
